When the count-down view is detached from its window in the middle of a count, for example because its dialog is dismissed or its layout is swapped out, the count is cancelled and nobody is told. The caller waits for a finish report that never comes, so whatever should follow the count-down is left hanging with no sign that anything went wrong. A count that is cut short this way should be reported to the listener, together with the number that was on screen. Listeners that don't care must keep working unchanged, and restarting or releasing the view must stay silent as today.

Today the view runs one linear ValueAnimator per count, and each run carries its own end listener with a private cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd clears the animator field, resets current to 0, invalidates, and calls listener.onCountFinished() only when the flag is still false. Every path that stops a count early goes through cancelAnimator(), which clears the field and then calls cancel() on the running animator. Three callers use it: start() when restarting, release(), and onDetachedFromWindow().

For restart and release, silence is right. The caller made that call, so it already knows the count stopped, and release() even drops the listener. Detaching is different. The view leaves its window because of something elsewhere in the hierarchy, not because the listener asked for it. onDetachedFromWindow cancels the animator, the end callback sees cancelled set to true and says nothing, and the count is simply gone. Whatever was waiting for onCountFinished, such as the start of the live show, waits forever. Nothing is reported anywhere, so the failure is invisible.

Take a concrete case. start() is called, and 1.4 seconds later the view is detached. The last frame gave value 1.4, so step is 1, current is 2 and fraction is 0.4. Under the present lines, onDetachedFromWindow calls cancelAnimator(), cancel() fires onAnimationCancel and then onAnimationEnd, current becomes 0, and the listener hears nothing. Under the new lines the same thing happens to the view, but afterwards the listener gets onCountInterrupted(2). If the detach comes after start() but before the first frame, current still holds the COUNT_FROM that start() set, so the report is onCountInterrupted(3).

I could report through onCountFinished instead, but that would be a lie. The caller would go on as if the full count had been shown, which is exactly the wrong reaction to a count that was interrupted. A separate callback keeps the two outcomes apart. I make it a default method on CountListener with an empty body. The fragment that implements CountListener today only implements onCountFinished, so it keeps compiling and behaves exactly as before. The file already uses method references, so Java 8 language features are probably available to the build, and default interface methods should be too. Users who want the report override it by name, and the Javadoc says that neither restart nor release() triggers it.

Where should the report come from? The per-run end listener looks tempting, since it already knows whether its run was cancelled. But it does not know who cancelled it. Restart, release and detach all end up in the same cancel() call, so the end callback cannot tell a restart from a detach. It has also just set current to 0, so the number that was showing is lost by then. Passing a reason into the run's listener would mean another field that every cancelling caller has to set just right before calling cancel(). It is simpler for onDetachedFromWindow, the one caller that should report, to do the reporting itself. For that it only needs to know whether a count was running and what it showed.

So cancelAnimator() changes from void to returning an int: the number on screen when it cancelled a run, or 0 when no run was active. It must read current before calling cancel(), because cancel() synchronously runs onAnimationEnd, which resets current to 0. I keep the existing order of clearing the field before cancel(), so the callbacks still find no animator stored. start() and release() call it as a statement and ignore the result, so they need no change and stay silent.

In onDetachedFromWindow I keep the cancel before super.onDetachedFromWindow(), as it is now, and report after super returns. By then the view is fully detached and already cleared, with current at 0 and an invalidate queued. The report carries the captured number and goes out only when that number is above 0 and a listener is set. The check against 0 covers every case where nothing was counting: a count that already finished, because its end callback nulled the field; a view that was released, because the field is null; and a view that never started. None of these produce a spurious interruption.

There is one edge I want the Javadoc to name. If the listener calls start() from inside onCountInterrupted, the view is detached at that moment. The ValueAnimator does not care about attachment, so it would run its three seconds unseen and then report onCountFinished even though nothing was drawn. That is a misuse, not something the view can repair on its own, so the callback's doc says to restart once the view is back in a window. I don't add a guard against starting while detached. start() before the first attach is a normal pattern: the view gets attached a frame later and the count shows. Refusing that would break callers.

Another case is a listener that calls release() inside the callback. That is harmless: the animator is already null, so cancelAnimator() does nothing, and the listener field is cleared. A listener that throws from onCountInterrupted lets the exception propagate out of onDetachedFromWindow after super has run, so the view's own detach bookkeeping is already done. I leave that to the caller, just as an exception from onCountFinished already escapes the animation frame today.

Several comments become false and need mending. The header says that restarting, calling release() or detaching ends a count without a report; detaching now reports. The class Javadoc ends with "and then tells the listener" and needs a sentence about the interrupted case. The interface's one-line comment, "Called once a count-down has shown its last number", describes the finish method rather than the interface, so it moves onto onCountFinished, and the interface gets a short comment of its own. cancelAnimator() gains a doc comment for its return value, and the comment about clearing the field before cancel stays, since that reasoning still holds.

Nothing else about the visible behaviour moves. The timing, the split of each value into current and fraction in onFrame, the drawing in onDraw, and the per-run cancelled flag that keeps a cancelled run from reporting finished are all left alone. A restart from start() still calls cancelAnimator() first and only then sets current to COUNT_FROM, because the cancel still resets current through the old run's end listener. release() still drops the listener after cancelling, so a later detach finds no listener and no animator.

A test should pin down the following. With a recording listener, detaching at 1.4 seconds gives exactly one onCountInterrupted(2) and no onCountFinished, and detaching right after start() gives onCountInterrupted(3). Letting the count run out and then detaching gives one onCountFinished and no interruption. Calling start() twice reports nothing for the first run. Calling release() and then detaching reports nothing at all. A listener that only implements onCountFinished still sees a single finish after a full count and nothing on detach, which is what the fragment relies on today.

@@ -2,8 +2,9 @@
  * Runs one linear ValueAnimator from 0 to 3 over three seconds. onFrame splits each animated value
  * into the number to show and the fraction of its second that has passed, and onDraw turns that
  * fraction into size and alpha. current is 0 whenever nothing should be drawn. The end listener
- * reports to the CountListener only when its run wasn't cancelled, so restarting, calling
- * release() or detaching ends a count without a report.
+ * reports to the CountListener only when its run wasn't cancelled, so restarting or calling
+ * release() ends a count without a report. Detaching mid-count cancels the run as well, and
+ * onDetachedFromWindow then tells the listener which number was on screen.
  */
 package com.tg.live.ui.view;
 
@@ -20,13 +21,25 @@
 
 /**
  * The count-down before a live show: {@link #start()} shows 3, 2, 1, one a second, each number
- * growing in and fading out in the middle of the view, and then tells the listener.
+ * growing in and fading out in the middle of the view, and then tells the listener. If the view
+ * leaves its window before the last number, the listener hears that the count was cut short.
  */
 public class CountAnimatorView extends View {
 
-    /** Called once a count-down has shown its last number. */
+    /** Hears how a count-down ends. */
     public interface CountListener {
+        /** Called once a count-down has shown its last number. */
         void onCountFinished();
+
+        /**
+         * Called when the view is detached from its window in the middle of a count, which stops
+         * the count for good: {@link #onCountFinished()} will not follow. {@code shown} is the
+         * number that was on screen, 3, 2 or 1. Restarting the count or calling
+         * {@link CountAnimatorView#release()} does not call this. The view has already been
+         * cleared when this runs; start it again once it is back in a window, not from here.
+         */
+        default void onCountInterrupted(int shown) {
+        }
     }
 
     private static final int COUNT_FROM = 3;
@@ -119,20 +132,33 @@
         invalidate();
     }
 
-    private void cancelAnimator() {
-        if (animator != null) {
-            ValueAnimator running = animator;
-            // The field is cleared before cancel, so the callbacks that cancel fires find no
-            // animator stored.
-            animator = null;
-            running.cancel();
+    /**
+     * Cancels the running count, if any, and returns the number it was showing, or 0 when no
+     * count was running.
+     */
+    private int cancelAnimator() {
+        if (animator == null) {
+            return 0;
         }
+        ValueAnimator running = animator;
+        // Read before cancel, whose end callback resets current to 0.
+        int shown = current;
+        // The field is cleared before cancel, so the callbacks that cancel fires find no
+        // animator stored.
+        animator = null;
+        running.cancel();
+        return shown;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimator();
+        int shown = cancelAnimator();
         super.onDetachedFromWindow();
+        // The cancelled run stays silent, so the interruption is reported here, once the view
+        // has been cleared and detached. shown is 0 when no count was running.
+        if (shown > 0 && listener != null) {
+            listener.onCountInterrupted(shown);
+        }
     }
 
     @Override
